The bookmark list data object can only be filled with real lists through the constructor that takes a decoding bitmask. Code that already holds a list of category groups and a list of products has to pass a bit pattern like 3 to get them stored, which is easy to get wrong. Please add a plain way to build the object from the two lists. Also add a simple way to ask whether it holds no bookmarks at all. This is the case where encoding writes no keys unless defaults are encoded.

Today the class offers two ways in. The no-argument constructor stores EmptyList.INSTANCE in both fields through a raw List local, so both lists share the same empty instance. The other constructor takes seen1 with the two lists and keeps a passed list only when its bit is set: bit 1 for categoryGroupList and bit 2 for productList. When a bit is clear it stores EmptyList.INSTANCE and ignores the argument. That constructor exists for deserialize, which builds seen1 while reading elements. It is the only route that stores a non-empty list, because the fields are public final.

So a caller with two ready lists must write new ProductBookMarkListData(3, groups, products). If it writes 1 by mistake, productList silently becomes EmptyList and the products it passed are dropped without any error. The mask belongs to the decoding protocol, not to callers, and it should not be the normal way to build the object.

I want a constructor that takes categoryGroupList and productList and stores them as given. A (List, List) signature does not clash with () or (int, List, List), so existing calls resolve as before. deserialize keeps using the seen1 constructor, because it needs the mask to tell a missing key from a decoded one. I am leaving that constructor and its doc comment as they are.

The new constructor rejects null for either list with Intrinsics.checkNotNullParameter, the same check the serializer already makes on its own parameters. A null list would otherwise reach serialize. There Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so the null would go to encodeSerializableElement with an ArrayListSerializer and fail at encode time, far from where it was built. A caller with nothing for one side passes EmptyList.INSTANCE, and the doc comment says so.

The no-argument constructor becomes a delegation to the new one with EmptyList.INSTANCE for both arguments. Java cannot run statements before this(...), so the raw List local goes away and I cast each argument to raw List instead, which keeps the same unchecked conversion the old code relied on. Both fields still hold the single EmptyList.INSTANCE, so the comment about the shared empty instance stays true, and I keep it next to the call.

For the emptiness question I add isEmpty(), which is true when both lists report isEmpty(). This matches the check serialize makes per element. Any empty list equals EmptyList under List.equals, so an instance for which isEmpty() is true gets neither element written unless shouldEncodeElementDefault asks for it. I considered comparing each field against EmptyList.INSTANCE with Intrinsics.areEqual, as serialize does. But List.isEmpty says the same thing more directly and avoids an equals call on each list. I also rewrite the class header comment so it names the two-list route and the emptiness check, instead of implying the bitmask is the only way in.

Two examples. First, a caller holding one BookMarkProduct g in an ArrayList and no products calls the new constructor with that ArrayList and EmptyList.INSTANCE. categoryGroupList is [g], productList is EmptyList, and isEmpty() is false. serialize writes category_groups and skips products, exactly what new ProductBookMarkListData(1, thatList, null) gives today. Second, a caller passes two fresh empty ArrayLists. Both are stored as those ArrayList objects, isEmpty() is true, and serialize writes nothing for either element, because each compares equal to EmptyList. The result equals a no-argument instance, and hashCode is 32 for both, as the existing comment states.

A test should check that the two-list constructor keeps both lists even when one is empty, and that passing null for either argument throws before any field is set. It should check that isEmpty() is true for the no-argument instance and for two empty ArrayLists, and false when either side has an element. It should check that a two-list instance round-trips through Serializer.INSTANCE to an equal object. Finally, the no-argument constructor should still hold the same EmptyList.INSTANCE in both fields.

@@ -5,6 +5,9 @@
  * deserialize and serialize all read it, so its order must match the descriptor's element indices.
  * Decoding records which keys arrived in a bitmask, and the constructor puts an empty list in
  * place of each missing one. Encoding skips an empty list unless the format asks for defaults.
+ * Callers that already hold both lists pass them to the two-list constructor instead of building a
+ * bitmask, and isEmpty reports when neither list has entries, the case in which encoding writes no
+ * element unless the format asks for defaults.
  */
 package hiver.response;
 
@@ -42,10 +45,20 @@
     public final List<ProductData> productList;
 
     public ProductBookMarkListData() {
-        List emptyList = EmptyList.INSTANCE;
-        this.categoryGroupList = emptyList;
         // both lists share the same empty instance
-        this.productList = (List<ProductData>) (List) this.categoryGroupList;
+        this((List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds an instance from lists the caller already holds and keeps both exactly as given, with
+     * no bitmask involved. Neither may be null, because serialize hands each list to its
+     * ArrayListSerializer; pass EmptyList.INSTANCE for a side that has no entries.
+     */
+    public ProductBookMarkListData(List<BookMarkProduct> categoryGroupList, List<ProductData> productList) {
+        Intrinsics.checkNotNullParameter(categoryGroupList, "categoryGroupList");
+        Intrinsics.checkNotNullParameter(productList, "productList");
+        this.categoryGroupList = categoryGroupList;
+        this.productList = productList;
     }
 
     /**
@@ -69,6 +82,14 @@
         } else {
             this.productList = productList;
         }
+    }
+
+    /**
+     * True when neither list holds an entry. Both lists then compare equal to EmptyList, so
+     * serialize writes no element for this instance unless the format asks for defaults.
+     */
+    public boolean isEmpty() {
+        return this.categoryGroupList.isEmpty() && this.productList.isEmpty();
     }
 
     @Override
